The guide screen can be opened on a given channel, but it always opens on today. Screens that link to a programme on another day can't open the guide on that day. Callers should be able to pass a day offset from today, and any offset outside the shown range should fall back to today.

onCreate already reads the "guideChannel" extra to preselect a channel, but the day is fixed. The filter loop builds the "Hoje" entry with its active flag set to true and assigns it to selectedDate. Every other entry is built inactive. The first onResume then formats selectedDate's bounds into startDay and endDay and requests the guide with them. So a caller has no way to say which day to open on. The click dispatcher does change days, but only after a user click and a second request.

I want a companion extra, "guideDay", read in the same block as "guideChannel". It is an int offset from today with a default of 0, so current callers and the tests that walk guideDates see exactly what they see now. The active flag is then decided in one place inside the loop, by comparing dayNumber with the requested offset. Whichever entry matches is added to guideDates and also stored in selectedDate. I prefer this to picking the entry after the loop and flipping its flag. Setting the flag at construction keeps today's pattern, and it does not assume GuideDate has a setter.

The loop runs from -start to 7, so a requested offset outside that range would leave no active date and a null selectedDate. onResume would then fail when it formats the bounds. I clamp such values to 0 right after dayNumber = -start, so the loop always meets the selected day. The comment there assumes dayNumber 0, and the selectedDate javadoc and the class header say "today", so they need rewording. A test should check three cases: no extra keeps "Hoje" active; 1 makes "Amanhã" the only active entry and selectedDate; an out-of-range value behaves like no extra.

For example, with start 7 and guideDay 1, today's code marks "Hoje" active and requests today's bounds. The new code marks "Amanhã" active, so onResume requests tomorrow from 00:00:00 to 23:59:59. With guideDay -10 and start 7, the value is below -7, so it becomes 0 and "Hoje" stays selected, as it is today.

@@ -3,7 +3,7 @@
  * guide items for the chosen day and channel. onCreate builds the channel entries (from the home
  * manager's live items, or a fixed set when there are none), the day filters around today and
  * empty adapters. The first onResume then shows a progress dialog and requests the guide for the
- * selected channel and today's bounds. Everything else runs through EventBus handlers, which
+ * selected channel and the selected day's bounds. Everything else runs through EventBus handlers, which
  * receive events only between onResume and onPause: received guide items are filtered and shown,
  * upcoming items are checked for reminders, and stream results open the player or an error dialog.
  * openLiveStream writes liveId, guideItemId and the rewind settings into fields that the stream
@@ -183,7 +183,8 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * The day used to filter received items; onCreate sets it to today's entry.
+	 * The day used to filter received items; onCreate sets it to the entry of the day requested
+	 * through the "guideDay" extra, or to today's entry when none is requested.
 	 */
 	public GuideDate selectedDate;
 
@@ -328,9 +329,12 @@
 
 		Intent intent = TVGuideActivity.this.getIntent();
 		String guideChannel = "";
-		// A caller can preselect a channel through the "guideChannel" extra.
+		int guideDay = 0;
+		// A caller can preselect a channel through the "guideChannel" extra, and a day through the
+		// "guideDay" extra, given as an offset in days from today.
 		if (intent != null && intent.getExtras() != null) {
 			guideChannel = intent.getExtras().getString("guideChannel", "");
+			guideDay = intent.getExtras().getInt("guideDay", 0);
 		}
 
 		if (guideChannel != null && !guideChannel.isEmpty()) {
@@ -360,8 +364,8 @@
 
 		GenericSettings settings = settingsManager.getSettings();
 		// Days to show back come from settings; a missing settings object or a negative value
-		// falls back to 7. Because start is never negative, the loop below always reaches
-		// dayNumber 0 and so always sets selectedDate.
+		// falls back to 7. Because start is never negative and guideDay is kept within the filter
+		// range below, the loop always reaches guideDay and so always sets selectedDate.
 		if (settings != null && settings.getScheduleDays() >= 0) {
 			start = settings.getScheduleDays();
 		} else {
@@ -369,6 +373,11 @@
 		}
 
 		dayNumber = -start;
+
+		// A requested day outside the filter range falls back to today.
+		if (guideDay < -start || guideDay > 7) {
+			guideDay = 0;
+		}
 
 		// filters
 		for (; dayNumber < 8; dayNumber++) {
@@ -392,17 +401,23 @@
 			String day = simpleDateFormat.format(dayStart.getTime());
 			String[] parts = day.split("-");
 
-			// Days -1, 0 and 1 get fixed labels; today is the only entry created active and
-			// becomes selectedDate, and every other day is labelled with its weekday name.
+			// Days -1, 0 and 1 get fixed labels and every other day is labelled with its weekday
+			// name; the requested day is the only entry created active and becomes selectedDate.
+			boolean active = dayNumber == guideDay;
+			GuideDate guideDate;
 			if (dayNumber == -1) {
-				guideDates.add(new GuideDate(dayNumber, "Ontem", dayStart.getTime(), dayEnd.getTime(), false));
+				guideDate = new GuideDate(dayNumber, "Ontem", dayStart.getTime(), dayEnd.getTime(), active);
 			} else if (dayNumber == 0) {
-				selectedDate = new GuideDate(dayNumber, "Hoje", dayStart.getTime(), dayEnd.getTime(), true);
-				guideDates.add(selectedDate);
+				guideDate = new GuideDate(dayNumber, "Hoje", dayStart.getTime(), dayEnd.getTime(), active);
 			} else if (dayNumber == 1) {
-				guideDates.add(new GuideDate(dayNumber, "Amanhã", dayStart.getTime(), dayEnd.getTime(), false));
+				guideDate = new GuideDate(dayNumber, "Amanhã", dayStart.getTime(), dayEnd.getTime(), active);
 			} else {
-				guideDates.add(new GuideDate(dayNumber, parts[0], dayStart.getTime(), dayEnd.getTime(), false));
+				guideDate = new GuideDate(dayNumber, parts[0], dayStart.getTime(), dayEnd.getTime(), active);
+			}
+			guideDates.add(guideDate);
+
+			if (active) {
+				selectedDate = guideDate;
 			}
 
 			// startDay is midnight of the first filter day and endDay is 23:59:59 of the last, so
